Users can only wipe their whole search history at once. If one embarrassing or mistyped keyword is in the list, the only way to get rid of it is to clear all recent searches, and the other keywords go with it. We want a way to delete a single keyword from the history. The remaining keywords should keep their order, and the deletion has to reach stored preferences so the keyword does not come back on the next launch. Like clearing, it should work even while history recording is turned off.

Today the manager offers exactly two ways to change the history: addKeyword, which inserts at the front, and clearHistory, which empties both the in-memory list and the stored preference string. There is nothing in between. Any screen that wants to let the user dismiss one suggestion has nothing to call. Editing the public history list directly would only change memory, and the next addKeyword would then persist that change as a side effect, which is fragile and surprising.

The new operation is a synchronized removeKeyword(String) that returns a boolean. It follows the same pattern as the two existing mutators. It calls loadHistory first, so a removal that comes before any suggestion has been displayed still acts on the stored list. It then finds the keyword, removes it from history, and rewrites storage. It returns true when something was removed. It returns false when the keyword is empty or not present, and in that case storage is not touched.

Finding the keyword and rewriting storage are both done inline inside addKeyword today. The duplicate search is a loop with TextUtils.equals that records an index and breaks. The storage rewrite is a loop that joins the entries with ';' and hands the result to PreferenceUtils.saveSearchHistoryKeywordList. Copying both blocks into a second method would leave two serialisation loops that have to agree on the separator forever. So I move them into two private helpers: indexOfKeyword, which returns the position or -1, and saveHistory, which carries the existing join loop and its "b;a" example comment unchanged. addKeyword then calls those helpers. Its behaviour stays the same: the same exact-match comparison, the same removal of a duplicate or of the last entry when the size reaches HISTORY_MAX_SIZE, the same insertion at index 0, and the same stored string.

I considered an index-based removal, because the suggestion cursor is built from the history array in list order and a UI row knows its position. However, SearchSuggestionContentManager snapshots the list into an array, and the list can change between that snapshot and the user's tap. A concurrent addKeyword moves entries around, so a stale position would delete the wrong keyword. Removing by value is robust against that, and the row already has the keyword text. Value-based removal is the only form I add.

On the enabled flag: addKeyword returns early when it is false, so nothing is recorded while history is off. clearHistory explicitly ignores the flag, and its comment says so. Removal is the same kind of operation as clearing. A user who turned history off should still be able to purge what was recorded earlier. So removeKeyword does not check enabled. I also update the comment on the field, which currently says only addKeyword checks it. That is still true, and I add that removeKeyword and clearHistory work regardless, so nobody reads the omission as an oversight.

Two worked examples. Suppose the stored string is "c;b;a", so history loads as ["c", "b", "a"]. Calling removeKeyword("b") today is impossible. Under the new lines it loads the list, indexOfKeyword returns 1, the list becomes ["c", "a"], saveHistory writes "c;a", and the method returns true. Calling removeKeyword("x") on the same list finds index -1 and returns false. The preference keeps "c;b;a" because saveHistory is never reached. addKeyword("b") on ["c", "b", "a"] gives ["b", "c", "a"] and writes "b;c;a", exactly as before, because only the location of the search and join code changes.

Edge cases follow from the existing format. If the removed keyword was the only entry, the list becomes empty and saveHistory's loop produces "", the same value clearHistory stores. loadHistory already skips empty pieces, so the next launch sees an empty history rather than one blank entry. An empty keyword can never be in history, because addKeyword rejects it and loadHistory drops empty pieces. Still, removeKeyword returns false early for an empty or null argument rather than scanning. I use TextUtils.isEmpty there because TextUtils is already imported and it also covers null, which the existing keyword.isEmpty() in addKeyword would not.

Matching stays exact and case-sensitive, the same as the duplicate check in addKeyword. Removing "Shoes" does not delete "shoes". That is consistent, because the two were also kept as separate entries when added. Changing it would be a different task and would alter how addKeyword deduplicates.

Thread safety stays where it was. removeKeyword is synchronized on the instance like addKeyword and clearHistory, so the three mutators cannot interleave. loadHistory itself is not synchronized, and the suggestion code calls it directly and then reads history. That is an existing exposure. The new method neither worsens nor fixes it, and I leave it alone to keep the change focused.

The stored format does not change at all. saveHistory produces the same ';'-joined string addKeyword produced before, and loadHistory still reads it the same way. Existing saved preferences keep working and no migration is needed. No public name is renamed. history, loadHistory, addKeyword, getInstance and the package-private enabled field all stay, so the suggestion manager's calls compile and behave as they do now.

Comments need adjusting in three places. The class header describes the operations and gains a sentence on removal. The comment in loadHistory says addKeyword and clearHistory keep the list and storage in step, which would become incomplete, so it now lists removeKeyword too. The enabled field's comment gets the note mentioned above.

A test should pin down several behaviours. Removing a middle entry preserves the order of the rest and rewrites storage as "c;a". Removing an absent keyword returns false and leaves the stored string byte-for-byte unchanged. Removing the last remaining keyword stores "". Removal works while enabled is false. Removal before any loadHistory call still sees the stored entries. Finally, addKeyword's results are unchanged for a duplicate, a new keyword and a full list of ten.

@@ -2,7 +2,9 @@
  * Lazily created singleton that keeps up to ten recent search keywords, newest first. They are
  * stored as a single ';'-joined preference string that is loaded into history on first use.
  * addKeyword moves a repeated keyword to the front, drops the oldest when full and rewrites
- * storage after every change. The enabled flag starts from the stored preference, and
+ * storage after every change. removeKeyword deletes a single keyword, keeping the order of the
+ * others, and rewrites storage only when something was removed. The enabled flag starts from
+ * the stored preference, and
  * SearchSuggestionContentManager reads and changes it directly.
  */
 package com.yahoo.mobile.client.android.ecauction.search;
@@ -20,7 +22,7 @@
 
     /**
      * Package-private so that SearchSuggestionContentManager can read and toggle it; only
-     * addKeyword checks it.
+     * addKeyword checks it. removeKeyword and clearHistory work regardless of it.
      */
     boolean enabled;
 
@@ -47,8 +49,8 @@
 
     // load from storage
     public final void loadHistory() {
-        // Reads storage only once; after that, addKeyword and clearHistory keep the list and
-        // storage in step.
+        // Reads storage only once; after that, addKeyword, removeKeyword and clearHistory keep
+        // the list and storage in step.
         if (!loaded) {
             String savedSearchHistoryEntries = PreferenceUtils.getSearchHistoryKeywordList();
             String[] entries = savedSearchHistoryEntries.split(";");
@@ -73,14 +75,7 @@
         if (keyword.isEmpty()) return;
 
         // simply remove if duplicated
-        int index = -1;
-        int count = history.size();
-        for (int i=0; i<count; ++i) {
-            if (TextUtils.equals(keyword, history.get(i))) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfKeyword(keyword);
         // A repeated keyword is moved rather than counted again, so nothing is evicted; a new
         // keyword in a full list of 10 evicts the last one, keeping the size at 10.
         if (index >= 0) {
@@ -93,13 +88,28 @@
         history.add(0, keyword);
 
         // update history to storage
-        String updatedSearchHistoryEntries = "";
-        // For example, ["b", "a"] is saved as "b;a".
-        for (int i=0, l=history.size(); i<l; ++i) {
-            if (i != 0) updatedSearchHistoryEntries += ";";
-            updatedSearchHistoryEntries += history.get(i);
-        }
-        PreferenceUtils.saveSearchHistoryKeywordList(updatedSearchHistoryEntries);
+        saveHistory();
+    }
+
+    /**
+     * Removes a single keyword from memory and storage, leaving the order of the others
+     * unchanged. Like clearHistory it works even while history is disabled. Returns false,
+     * without touching storage, when the keyword is empty or not in the history.
+     */
+    public final synchronized boolean removeKeyword(String keyword) {
+        loadHistory(); // load history first if not loaded yet
+
+        // an empty keyword is never stored
+        if (TextUtils.isEmpty(keyword)) return false;
+
+        int index = indexOfKeyword(keyword);
+        if (index < 0) return false;
+
+        history.remove(index);
+
+        // update history to storage; removing the last entry saves ""
+        saveHistory();
+        return true;
     }
 
     /**
@@ -110,4 +120,25 @@
         history.clear();
         PreferenceUtils.saveSearchHistoryKeywordList("");
     }
+
+    // returns the position of keyword in history, or -1 if it is not there
+    private int indexOfKeyword(String keyword) {
+        for (int i=0, count=history.size(); i<count; ++i) {
+            if (TextUtils.equals(keyword, history.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // writes the whole in-memory history to storage as one ';'-joined string
+    private void saveHistory() {
+        String updatedSearchHistoryEntries = "";
+        // For example, ["b", "a"] is saved as "b;a".
+        for (int i=0, l=history.size(); i<l; ++i) {
+            if (i != 0) updatedSearchHistoryEntries += ";";
+            updatedSearchHistoryEntries += history.get(i);
+        }
+        PreferenceUtils.saveSearchHistoryKeywordList(updatedSearchHistoryEntries);
+    }
 }
